The row of days on the group training schedule doesn't tell members where they are. Each day shows only a short weekday and a number, so two days in different months can read exactly the same. The row also always opens at its first day, even when the selected day is further along and off screen, and the selection is conveyed by colour alone.

Show the month and year of the days being looked at, and update it as the row is scrolled. Bring the selected day into view when it is cut off or off screen, without moving the row otherwise. Let screen readers announce which day is selected.

The strip is a LazyRow over viewModel.sessionDates, and each day is a small Surface whose text comes from the pattern "EEE d". The selected day is filled with the primary colour, the others use the surface colour, and a tap calls selectDate. That works for a handful of days within one month, but the strip gives no wider orientation than that.

The first gap is the label. With an English locale, 3 February 2025 and 3 March 2025 both format as "Mon 3", because both dates are Mondays and the pattern has no month. A schedule that reaches from one into the other shows two identical cells. Even with a shorter range, a member who has scrolled some way along has to work out the month by counting from the start.

The second gap is position. The LazyRow gets no state of its own, so it starts at index 0 whatever selectedDate is. If selectedDate is the tenth day, the list below shows that day's sessions while the highlighted cell is probably beyond the right edge, and nothing in view explains what the list belongs to. Tapping a cell that is half cut off also leaves it half cut off.

The simplest fix for the label would be a longer pattern, such as "EEE d MMM" on every cell. I decide against it because it widens every cell to repeat a value that rarely changes, so fewer days fit on the screen. One heading above the row says the same thing once. It needs no new string resource either, since DateTimeFormatter supplies the month name in the default locale, as it already does for the weekday.

The heading has to follow scrolling, not the selection, because a member browsing ahead wants the month of the cells in front of them. I take the first visible index from a LazyListState, look up that day and reduce its date to a YearMonth. Wrapping this in derivedStateOf matters: the first visible index changes with every cell that scrolls past, but the YearMonth changes only at a month boundary, so the heading recomposes only there. With the two dates above, the heading reads "February 2025" while the first is the leading cell and "March 2025" once the second is. The cells themselves keep their "Mon 3" text.

There is a boundary case in that choice. When the leading cell is "Mon 30" for 30 June 2025 and the next is "Tue 1" for 1 July, the heading still says June 2025. I accept this, because the day number falling from 30 to 1 already marks the change, and the heading switches as soon as the June cell has scrolled away. If sessionDates is empty, getOrNull gives null and no heading is drawn, which avoids an index error while nothing has arrived yet.

For position, I find the index of the selected date with the same equality the highlight uses and run a LaunchedEffect keyed on that index. Keying on the index means the row reacts when the selection moves, or when the selected day first appears among the days, and not when the member merely scrolls. Someone who drags the strip three weeks ahead is therefore not pulled back. An index of -1 means the selected date is not in the list, and the row then stays where it is.

Scrolling to the selected day on every change would be wrong, because tapping a perfectly visible cell would make the whole strip slide until that cell sat at the leading edge. So I first check whether the cell is laid out entirely inside the viewport. Take a row 360 pixels wide with 16 pixels of content padding, so the viewport runs from -16 to 344. A cell at offset 100 with size 60 ends at 160 and the row does not move. A cell at offset 300 with size 60 ends at 360, past 344, so the row scrolls to it.

Opening the screen needs separate care. The effect can run before the row has laid out any cell, and then there is no current position to animate from. In that case I jump straight to the index with scrollToItem, and I use animateScrollToItem only once cells are on screen. The jump also reads better, since the strip simply appears at the right day instead of sliding there. One consequence is that recreating the screen, for instance on rotation, may bring the strip back to the selected day, which seems a sensible place to land.

The selection is also invisible to a screen reader, since clickable only says that a cell can be activated. Replacing it with selectable on the cell keeps the same tap and adds the selected state to the semantics. I use it only in the strip; the learn-more row has no selected state and stays clickable.

All of this makes the strip too large to sit inline in GroupTrainingScheduleScreen, so it moves into a private composable that takes the view model. The call stays in the same place, above the loading bar. The screen's own signature is untouched, so whatever opens it continues to work. The comment at the top of the file and the screen's description both mention the strip, and they should now mention the month, with the top comment covering the scrolling too.

A Compose test should pin four things with a fake set of days crossing a month boundary: the heading shows the first day's month, it changes after scrolling past the boundary, a selected day far along the row is displayed on opening, and only that cell is reported as selected. A fifth case should tap a fully visible cell and check that the leading cell stays the same. The expected month names depend on the default locale, so the test should fix the locale or build its expectation with the same formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's group training schedule, reading everything from GroupTrainingScheduleViewModel
- * and sending every tap back to it. A horizontal strip lists sessionDates; tapping a day calls
+ * and sending every tap back to it. A horizontal strip lists sessionDates under the month of the
+ * first day in view, and scrolls to selectedDate when it is out of view; tapping a day calls
  * selectDate, and the list below shows selectedDate's sessions, each opened through
  * onSessionClick. Between the strip and the list sit a loading bar or an empty-day message, and a
  * row fixed at the bottom opens the group training description through onLearnMoreClick.
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +46,10 @@
 import com.quanebex.userapp.shared.components.transparentAppBar
 import com.quanebex.userapp.shared.theme.currentAppDimens
 import datetime.formatTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
-/** The club's group sessions: a row of days, the selected day's sessions, and a link to the group training description. */
+/** The club's group sessions: a row of days under their month, the selected day's sessions, and a link to the group training description. */
 @Composable
 internal fun GroupTrainingScheduleScreen(viewModel: GroupTrainingScheduleViewModel, topBar: @Composable () -> Unit) {
     val spacing = currentAppDimens().spacing
@@ -48,20 +57,7 @@
         transparentAppBar(navigationIcon = topBar, title = { Text(stringResource(R.string.coaching_group_training)) })
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            LazyRow(contentPadding = PaddingValues(spacing.medium)) {
-                items(viewModel.sessionDates) { day ->
-                    val selected = day.date == viewModel.selectedDate.date
-                    Surface(
-                        color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
-                        shape = MaterialTheme.shapes.small,
-                        modifier = Modifier.padding(end = spacing.small).clickable { viewModel.selectDate(day.date) },
-                    ) {
-                        // The pattern gives a short weekday name and the day of the month, such as
-                        // "Mon 3", in the default locale.
-                        Text(day.date.format(DateTimeFormatter.ofPattern("EEE d")), Modifier.padding(spacing.small))
-                    }
-                }
-            }
+            SessionDateStrip(viewModel)
             // The bar spans the full width and shows only while loading is true.
             if (viewModel.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The empty message waits until loading ends, so it never shows beside the progress
@@ -91,6 +87,56 @@
 }
 
 /**
+ * The month of the first day in view, then the row of days. The month follows the row as it is
+ * scrolled, and a newly selected day that is cut off or out of view is scrolled to.
+ */
+@Composable
+private fun SessionDateStrip(viewModel: GroupTrainingScheduleViewModel) {
+    val spacing = currentAppDimens().spacing
+    val days = viewModel.sessionDates
+    val selectedIndex = days.indexOfFirst { it.date == viewModel.selectedDate.date }
+    val listState = rememberLazyListState()
+    val month by remember(days) {
+        derivedStateOf { days.getOrNull(listState.firstVisibleItemIndex)?.let { YearMonth.from(it.date) } }
+    }
+    LaunchedEffect(selectedIndex) {
+        // The index is -1 while selectedDate is not among the days.
+        if (selectedIndex < 0 || listState.isFullyVisible(selectedIndex)) return@LaunchedEffect
+        // Before any day is laid out there is no position to animate from, so the row jumps.
+        val laidOut = listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        if (laidOut) listState.animateScrollToItem(selectedIndex) else listState.scrollToItem(selectedIndex)
+    }
+    Column {
+        month?.let {
+            Text(it.format(DateTimeFormatter.ofPattern("MMMM yyyy")), Modifier.padding(start = spacing.medium, top = spacing.medium))
+        }
+        LazyRow(state = listState, contentPadding = PaddingValues(spacing.medium)) {
+            items(days) { day ->
+                val selected = day.date == viewModel.selectedDate.date
+                Surface(
+                    color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                    shape = MaterialTheme.shapes.small,
+                    // selectable also tells screen readers which day is selected.
+                    modifier = Modifier.padding(end = spacing.small).selectable(selected) { viewModel.selectDate(day.date) },
+                ) {
+                    // The pattern gives a short weekday name and the day of the month, such as
+                    // "Mon 3", in the default locale.
+                    Text(day.date.format(DateTimeFormatter.ofPattern("EEE d")), Modifier.padding(spacing.small))
+                }
+            }
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out with neither end cut off by the edge of the list. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+}
+
+/**
  * One session row: the heading from typeLabel, then the start time, duration and coach name on one
  * line, separated by middle dots.
  */
